Confetti can only be started one way today: a five-second stream at 20 pieces a second. Some screens want a shorter or longer celebration, and others want one quick shower that drops all at once instead of trickling in. Callers should be able to choose the stream length or ask for a one-off burst of a given size. Existing calls to start must behave exactly as before.

The class builds a ConfettiManager in create() with a source line just above the container, plus velocities and rotation settings. It then exposes a single start() method. That method always sets an initial count of 0, an emission duration of 5000 and an emission rate of 20 before animating. Every caller gets the same five-second drizzle. The gift screen's call to CommonConfetti.create(viewFlipper, giftImageIds).start() is the only use I know of, and nothing in the class lets another caller change the timing. All the knobs are already on the manager, so the limit sits entirely in this class.

I want two things. The first is a stream(int durationMillis) method that keeps the current rate but takes the length as an argument. The second is a burst(int count) method that emits the whole batch through setNumInitialCount and sets the emission duration to 0, so nothing trickles in afterwards. start() becomes a thin call to stream with the current default, which keeps the gift screen's behaviour identical. I am pulling the 5000 and the 20 into named constants next to the confettiManager field. That way the defaults are stated once, and the start() javadoc still describes them truthfully.

I could instead expose the ConfettiManager itself, or add a start overload that takes count, duration and rate. Handing out the manager before animation would let callers set anything, but then this class stops being the simple facade it is. A three-argument overload mixes two different modes behind numbers that a caller has to get right, such as a count of 0 with a non-zero duration. Two named entry points say what the caller means. The constants and parameters are ints on purpose, because the existing code passes int literals to setEmissionDuration and setEmissionRate, and ints will widen to whatever those setters take.

On edge cases, a negative stream duration makes no sense, so stream rejects it with an IllegalArgumentException. A duration of 0 is allowed and simply emits nothing. A burst of zero or fewer pieces is almost certainly a mistake, so burst requires a positive count. Each method sets the initial count and the duration itself, so calling burst after stream on the same instance does not inherit the earlier settings. burst does not touch the rate, because a zero duration means the rate is never used. Tests should check that start() still configures 0, 5000 and 20. They should check that stream(2000) configures 0, 2000 and 20, and that burst(30) configures 30 and 0. They should also check that stream(-1) and burst(0) throw.

For example, start() today gives no initial confetti and then roughly 5000 ms × 20 per second, about 100 pieces over five seconds. After the change it gives exactly the same. stream(2000) gives about 40 pieces over two seconds at the same rate. burst(30) releases 30 pieces at once from the source line above the container, and they fall through it with no further emission.

@@ -19,6 +19,9 @@
  * Confetti made of drawables, raining from just above a container down through it.
  */
 public class CommonConfetti {
+    private static final int DEFAULT_STREAM_DURATION = 5000;
+    private static final int DEFAULT_EMISSION_RATE = 20;
+
     private final ConfettiManager confettiManager;
 
     private CommonConfetti(ConfettiManager confettiManager) {
@@ -52,7 +55,25 @@
 
     /** Streams confetti for five seconds, 20 a second. */
     public ConfettiManager start() {
-        confettiManager.setNumInitialCount(0).setEmissionDuration(5000).setEmissionRate(20).animate();
+        return stream(DEFAULT_STREAM_DURATION);
+    }
+
+    /** Streams confetti at 20 a second for the given number of milliseconds. */
+    public ConfettiManager stream(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        confettiManager.setNumInitialCount(0).setEmissionDuration(durationMillis)
+                .setEmissionRate(DEFAULT_EMISSION_RATE).animate();
+        return confettiManager;
+    }
+
+    /** Drops the given number of confetti all at once, with no further emission. */
+    public ConfettiManager burst(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        confettiManager.setNumInitialCount(count).setEmissionDuration(0).animate();
         return confettiManager;
     }
 }
